When a refresh of the information type list fails, the home screen throws away a list that is still good. A "-1" response puts the failure view over the rows. Any other non-success code shows "no data" while the old types are still kept and offered by the release chooser. If the first load fails or comes back empty, the release button keeps saying the types are loading, but nothing is being fetched. A refresh can also replace the list while the chooser is open, so a tap may pick the wrong type.

Wanted: a failed refresh keeps the existing list and shows a short hint. Releasing with nothing loaded starts a new load. The chooser opens the type the user actually tapped.

The fragment keeps one list, mTypeList, and three things depend on it: the adapter rows, openType through the row click listeners, and the release chooser in onReleaseClick. dispatchNetResponse refills that list only when the type response carries code "500". For "-1" it calls informationTypeLoadView.loadFailure(). For any other code it calls loadNoData(). In both failure branches mTypeList is left untouched, and the existing comment already says so.

That is harmless on the very first load, because the list is still empty. It is wrong for a pull-to-refresh, which can only happen once rows are already showing. Take a list of five types and pull to refresh while offline. The response comes back with code "-1", onRefreshComplete() stops the spinner, and loadFailure() replaces five valid rows with the failure screen. If the server answers with some other code, the user sees "no data" instead. Yet onReleaseClick still finds five entries in mTypeList and offers all of them in the chooser. The screen and the chooser now disagree about what exists. Nothing the user did invalidated those five types, so hiding them is the real bug.

The second weakness is in onReleaseClick. Its guard treats an empty mTypeList as "still loading" and toasts 信息类型加载中，请稍后. But an empty list has three causes. The first request may still be running. It may have failed. Or it may have succeeded with null or empty data, which the success branch turns into an empty list. In the last two cases no request is in flight, and after a "-1" the only way out is the retry click on the failure view. So the hint promises something that never happens, and tapping release again just repeats it.

The third is in the same method. The dialog items are built from mTypeList, and the click handler indexes back into mTypeList with which. A refresh that completes while the dialog is open clears and refills that list. The index then points into a different list: possibly another type, or past the end if the new list is shorter. The row adapter does not have this problem, because onBindViewHolder captures the bean itself. The chooser should do the same.

For the refresh failure, the obvious alternative is to clear mTypeList on failure, so the no-data or failure view is at least honest. I reject that. It throws away good data because of a network blip, and it leaves the user with an empty page where a list just was. Keeping the list is better, as long as the view stays on content and the user learns that the refresh did not go through. So whenever the code is not "500" and mTypeList is non-empty, I call informationTypeLoadView.loadSuccess() to keep or restore the content state, and toast the response msg. If msg is null or blank, I fall back to 刷新失败，请稍后重试. That check comes before the "-1" test, so the old split between failure view and no-data view survives unchanged for the case it fits: nothing has been loaded yet. I move the toast into a small private helper so the branch stays readable.

For the release guard, the fragment needs to know whether a request is really outstanding. Today the request is sent from three places: the onRefresh callback, the failure view's retry callback, and the initial call at the end of initWidget. Setting a flag at each of those would be easy to miss the next time someone adds a caller. Instead all three go through one private method, loadTypes(). It sets mTypesLoading to true and calls InformationHelper.getInformationTypes(this). dispatchNetResponse clears the flag right after onRefreshComplete(), at the point every type response passes through whatever its code. Inside the anonymous callbacks, loadTypes() refers to the outer method, so the explicit InformationMainFragment.this argument is no longer needed there.

onReleaseClick then splits the empty case. While mTypesLoading is true it keeps the current toast word for word. Otherwise it puts the load view into loading(), calls loadTypes(), and tells the user the types are being fetched again. I word that toast neutrally, 暂未获取到信息类型，正在重新加载, because this path covers both a failed response and a successful but empty one. The release tap does not open the chooser after the reload. The user taps again once rows appear, which matches how the guard behaves during the first load.

For the chooser, I copy mTypeList into a final local list when the dialog is built. Both the names array and the click handler read from that copy. A refresh while the dialog is open then cannot change what item which stands for. The copy is only as long as the type list, so the cost does not matter.

Some edge cases. A retry click from the failure view still calls loading() before loadTypes(), as it did before. With the new rule, the failure view only appears while the list is empty, so the retry path can no longer hide existing rows behind a loading state. A success with null data still clears the list and shows no-data. After that, release triggers a reload instead of the misleading hint. A response with another requestCode still returns before touching the flag, so unrelated responses cannot clear mTypesLoading. If two requests overlap, for example a pull during a release-triggered reload, the first response clears the flag early. The worst outcome is that one release tap starts a further request instead of showing the loading hint. I accept that rather than add a counter.

Walking through the examples after the fix: five rows on screen, pull, code "-1". The spinner stops, mTypesLoading goes back to false, and because mTypeList has five entries the content stays via loadSuccess() and the msg or fallback hint is toasted. The chooser still lists five types and the screen still shows five rows. Second example: the first load returns code "-1" with an empty list. The failure view appears as before. Tapping release now shows the loading view, sends a new request and toasts the reload hint, where before it only repeated 信息类型加载中，请稍后.

Several comments become wrong and need mending. The field comment on mTypeList should add that a failed refresh leaves it as it is. The comment in the failure branch, which describes no-data shown over stale contents, must now say the split applies only when nothing has been loaded. The comment at the top of onReleaseClick talks only about "before the first successful load" and must describe both outcomes. The comment saying which indexes straight back into mTypeList must instead explain the snapshot.

Nothing a caller relies on changes. getInstance keeps its signature and its "type" argument. The view fields that the binder classes fill keep their names and types. onViewClicked and onReleaseClick stay public with the same signatures. The extras passed to the release and list screens are unchanged. The request code 602123 and the "500" and "-1" codes are read exactly as before, so nothing on the server side is affected.

Tests should cover several things. A "-1" and an arbitrary other code arriving with a non-empty list must leave mTypeList and the rows intact, keep the load view on content and show a toast. The same codes with an empty list must still produce the failure and no-data views respectively. onReleaseClick with an empty list must show the loading hint while a request is pending, and issue exactly one new request once the last response has arrived. Finally, refilling mTypeList with a shorter list while the chooser is open, then picking the last item, must start the release screen with the id of the item originally shown, without an index error.

@@ -69,9 +69,11 @@
     private Unbinder mUnbinder;
     /**
      * Shared by the adapter, openType and onReleaseClick, and filled only from a successful type
-     * response.
+     * response. A failed refresh leaves it, and the rows built from it, as they were.
      */
     private final List<InformationTypeBean> mTypeList = new ArrayList<>();
+    /** True from the moment a type request is sent until its response arrives. */
+    private boolean mTypesLoading;
     private TypeAdapter mAdapter;
 
     /** type 暂未使用，0 为信息首页 */
@@ -105,7 +107,7 @@
         informationLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                InformationHelper.getInformationTypes(InformationMainFragment.this);
+                loadTypes();
             }
 
             @Override
@@ -117,10 +119,19 @@
             public void onclick() {
                 // Retry puts the view back into its loading state before repeating the request.
                 informationTypeLoadView.loading();
-                InformationHelper.getInformationTypes(InformationMainFragment.this);
+                loadTypes();
             }
         });
         informationTypeLoadView.loading();
+        loadTypes();
+    }
+
+    /**
+     * Sends the type request. Every request goes through here so that mTypesLoading tells
+     * onReleaseClick whether a response is still on its way.
+     */
+    private void loadTypes() {
+        mTypesLoading = true;
         InformationHelper.getInformationTypes(this);
     }
 
@@ -133,6 +144,7 @@
         }
         // Stops the pull-to-refresh indicator for every outcome, failures included.
         informationLayout.onRefreshComplete();
+        mTypesLoading = false;
         if ("500".equals(code)) {
             // Cleared before adding, so a refresh replaces rather than appends. Success with null
             // data leaves the list empty and shows the no-data state.
@@ -149,12 +161,25 @@
             } else {
                 informationTypeLoadView.loadSuccess();
             }
+        } else if (!mTypeList.isEmpty()) {
+            // A failed refresh keeps the types already on screen, so the rows and the release
+            // chooser still agree. The user only gets a short hint and can pull again.
+            informationTypeLoadView.loadSuccess();
+            showRefreshFailedHint(msg);
         } else if ("-1".equals(code)) {
-            // "-1" shows the failure view, whose click retries. Other codes show no-data, yet
-            // mTypeList keeps its earlier contents.
+            // With nothing loaded yet, "-1" shows the failure view, whose click retries. Other
+            // codes show no-data.
             informationTypeLoadView.loadFailure();
         } else {
             informationTypeLoadView.loadNoData();
+        }
+    }
+
+    private void showRefreshFailedHint(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShortToast(mContext, "刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(mContext, msg);
         }
     }
 
@@ -182,16 +207,25 @@
 
     /** 先选择信息类型，再进入发布方式选择 */
     public void onReleaseClick() {
-        // Before the first successful load the list is empty, so releasing is refused with a hint
-        // instead of showing an empty chooser.
+        // With no types loaded, releasing is refused instead of showing an empty chooser. While a
+        // request is pending the user is asked to wait; otherwise a new request is started.
         if (mTypeList.isEmpty()) {
-            ToastUtils.showShortToast(mContext, "信息类型加载中，请稍后");
+            if (mTypesLoading) {
+                ToastUtils.showShortToast(mContext, "信息类型加载中，请稍后");
+            } else {
+                // The last request ended without types, so waiting would never help.
+                informationTypeLoadView.loading();
+                loadTypes();
+                ToastUtils.showShortToast(mContext, "暂未获取到信息类型，正在重新加载");
+            }
             return;
         }
-        // Dialog items follow list order, so which indexes straight back into mTypeList.
-        String[] names = new String[mTypeList.size()];
+        // The chooser works on a copy taken now, so a refresh that replaces mTypeList while the
+        // dialog is open cannot shift which type an item stands for.
+        final List<InformationTypeBean> types = new ArrayList<>(mTypeList);
+        String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mTypeList.get(i).name;
+            names[i] = types.get(i).name;
         }
         new AlertDialog.Builder(mContext).setTitle("选择发布类型")
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -199,7 +233,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(mContext, InformationReleaseSelOptionActivity.class);
                         // The chosen type's id reaches the release screen under "type".
-                        intent.putExtra("type", mTypeList.get(which).id);
+                        intent.putExtra("type", types.get(which).id);
                         startActivity(intent);
                     }
                 }).show();
